The refer-a-friend screen cannot easily tell which share channels are really usable. A channel counts as enabled whenever the JSON omits its flag, even when the JSON gives no text for it. The screen needs the number of channels that are both switched on and have content, so it shows only working buttons.

Today construct copies each text key present under "data" into a field and leaves missing ones null. The four channel flags start true and change only when the JSON sets them. An enabled flag therefore says nothing about whether the channel has anything to send. A response with only "twitter_text" and "sms_text" and no flags leaves isEmailEnable and isFBEnable returning true while getEmailContent and getFacebookLink return null. When "data" is missing altogether, all four flags stay true and every text is null. A screen that builds its buttons from the flags alone offers channels that would post nothing.

I want one method on the class that counts the channels that are both switched on and carry the text they need. This belongs here because the class already owns both the flags and the texts. Every caller would otherwise repeat the same pairing. I do not change the defaults of the flags or what the existing getters return. The getters stay as they are, and so do the Facebook getters the share helper reads. Changing what a missing flag means would alter behaviour the backend probably relies on.

For each channel I pick the field without which the share is meaningless. Email needs its body, Twitter its text, SMS its text, and Facebook its link. Facebook uses the link because a feed post can do without name, caption or picture but not without something to point at. An empty string still counts as present. That matches how the getters pass values through unchanged, and I would rather not guess about whitespace. I also update the class header comment so it mentions the count.

Take the example with only "twitter_text" and "sms_text". Today the screen sees four enabled flags, and the new count gives 2. With "data" missing the count is 0, and the screen can skip itself. With all texts present and "sms_enabled" false the count is 3. A test should pin these three cases down, plus a case where "facebook_link" is present but "facebook_enabled" is false, which should not count Facebook.

@@ -3,6 +3,7 @@
  * fields, Twitter and SMS text, an email subject and body, and an on/off flag per channel.
  * construct passes its arguments to Action.construct, then copies each key present under "data"
  * into a field. The getters return those fields afterwards, and null for any text the JSON lacked.
+ * getAvailableChannelCount tells how many channels are both switched on and have their text.
  */
 package com.meldavo.models;
 
@@ -112,4 +113,18 @@
 	public boolean isSmsEnable(){
 		return mbSms;
 	}
+	
+	/**
+	 * Counts the channels that are switched on and have the text they share: the email body,
+	 * the Facebook link, the Twitter text and the SMS text. A screen can show only those buttons,
+	 * or skip itself when the count is zero.
+	 */
+	public int getAvailableChannelCount(){
+		int nCount = 0;
+		if(mbEmail && mszEmailBody != null) nCount++;
+		if(mbFacebook && mszFBLink != null) nCount++;
+		if(mbTwitter && mszTwitter != null) nCount++;
+		if(mbSms && mszSms != null) nCount++;
+		return nCount;
+	}
 }
